When the editor's panel or object views misbehave, this observer leaves no trace of what it did. An empty object list, a drag offset that arrives before any screen size is set, and a load that ends before it completes all pass silently, and nothing shows which height a drag asked for against the height it got. Make each of the three kinds of update traceable in logcat. Detail that repeats on every drag must be off by default and cheap when off, while abnormal situations are always reported. Loading, layout and error propagation must behave exactly as they do now.

This observer serves three quite different jobs, picked by a number. The object list is observed with code 0, the thumbnail sizes with code 1 and the primary ratio with code 2, so a single class stands behind loading, panel layout and drag resizing. None of these paths writes a log line today. When a panel has the wrong height or the views do not appear, the first question is whether the observer received anything and what it decided, and at present only a debugger answers that.

The quietest spots are the ones where a value is discarded. A non-empty list starts a coroutine, but an empty one falls past the `if` with no sign that it ever arrived. A drag offset is used only inside `thumbnailSizes.value?.let`, so with a null size the offset vanishes and the panel stays as it is. From outside, both look exactly like an observer that was never called. The first is a normal state and deserves a detail line. The second means a resize was lost, so I want it reported unconditionally.

Loading has a different gap. The coroutine calls `loadNodes` and says nothing about how many views it was given, how long it took or whether it got to the end. I record the count before launching, take a start time inside the coroutine and set a `finished` flag right after the call. A `finally` block then reports either a completed load or one that stopped early. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

I considered catching the exception, logging it and rethrowing it. That needs a separate case for cancellation, since leaving the screen in the middle of a load is ordinary and should not look like a failure. It also invites a later mistake in which the exception gets swallowed. With `finally` the exception or cancellation travels on untouched, and an uncaught failure should bring its own stack trace anyway. What that trace probably lacks is the number of views and the time spent, and the early-stop line supplies both. I give it info level, because it covers harmless cancellation as well as real failure.

Volume decides how the rest is logged. An offset can arrive many times during a single drag, so a plain `Log.d` there would build a string each time and bury everything else. I route detail through a small inline `debug` helper that asks `Log.isLoggable` first and evaluates the message only if the answer is yes. Android's default threshold for a tag is info, so the detail stays hidden until someone sets the `log.tag.EditorObserver2` property to DEBUG. A build flag would also work, but then a build already on a device could not be asked to explain itself.

For the resize, the useful facts are the raw offset, the height it asks for, the height after limiting, and the limits. Take a container height of 600, an offset of 150.5, a minimum of 200 and a maximum of 700. The present lines end with a panel of 700 and no hint that more was wanted. Under the new lines the panel is still 700, and with debug enabled the log reads `y=150.5, wanted=750.5, applied=700, min=200, max=700`. That separates a limited drag from a bad offset at a glance.

The same spot has an oddity worth a warning. The minimum is applied after the maximum, so when the minimum is the larger of the two, the panel always ends at the minimum and dragging has no effect on its height. With a minimum of 800 and a maximum of 700, an offset that asks for 750 gives 800, and so does every other offset. I leave that result alone and only report the inverted bounds. This warning and the one about a missing size can repeat while the condition lasts, which I accept because both describe a state in which dragging is broken.

The panel layout path needs its inputs held in locals so that the logged values are the very ones passed on. `processing` keeps its fallback to false, and the portrait check is still called once per update. At the end of a resize I also log the computed height, the anchor and whether `slidingLayout` exists, because the safe calls on it do nothing when it is null, and that would otherwise be hard to notice.

One case remains slightly indirect. If the scope is already cancelled when the launch happens, the coroutine body never runs, so neither closing line appears. The opening "Loading" line without a partner then tells the story, provided debug is on. I see no need for extra machinery there.

A test should pin down that an offset with a null size produces one warning and leaves the layout parameters alone, that an exception from the load still escapes after the early-stop line, and that the limited height in the example stays 700 with debug on or off. It should also check that the message lambda is not evaluated when the tag is not loggable. Plain JVM tests would need `android.util.Log` and `SystemClock` stubbed or shadowed, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,8 @@
  */
 package app.editor.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -37,26 +39,50 @@
                 if (!empty) {
                     @Suppress("UNCHECKED_CAST")
                     val nodes = value as List<EditorObjectView<out EditorObject>>
+                    val count = nodes.size
+                    debug { "Loading $count object views" }
                     fragment.lifecycleScope.launch {
-                        loadNodes(fragment, nodes, binding)
+                        val start = SystemClock.elapsedRealtime()
+                        var finished = false
+                        try {
+                            loadNodes(fragment, nodes, binding)
+                            finished = true
+                        } finally {
+                            // Only reports the outcome. A failure or cancellation still propagates.
+                            val elapsed = SystemClock.elapsedRealtime() - start
+                            if (finished) {
+                                debug { "Loaded $count object views in $elapsed ms" }
+                            } else {
+                                Log.i(TAG, "Load of $count object views stopped early after $elapsed ms")
+                            }
+                        }
                     }
+                } else {
+                    debug { "Empty object list ignored" }
                 }
             }
 
             1 -> {
                 // The processing flag, with null read as false, is passed as isDetailsFragment,
                 // and the portrait-only check is passed as hideCanvas.
+                val processing = fragment.productsViewModel.processing.value ?: false
+                val portraitOnly = isPortraitOnly(fragment.resources)
+                debug { "Updating panel layout: processing=$processing, portraitOnly=$portraitOnly" }
                 PanelLayoutHelper.updatePanelState(
                     binding,
-                    fragment.productsViewModel.processing.value ?: false,
+                    processing,
                     fragment.productsViewModel,
-                    isPortraitOnly(fragment.resources)
+                    portraitOnly
                 )
             }
 
             else -> {
                 val y = value as Float
-                fragment.productsViewModel.thumbnailSizes.value?.let { screenSize ->
+                val currentSize = fragment.productsViewModel.thumbnailSizes.value
+                if (currentSize == null) {
+                    Log.w(TAG, "Drag offset $y dropped: no screen size is set")
+                }
+                currentSize?.let { screenSize ->
                     val screenHeight = screenSize.size
                     // The offset is added to the container's current height, and toInt then
                     // truncates the sum. For a height of 600 and y of 150.7, the result is 750.
@@ -71,6 +97,13 @@
                     // a max of 700, the 750 above becomes 700.
                     if (panelHeight < minHeight) {
                         panelHeight = minHeight
+                    }
+                    if (minHeight > maxHeight) {
+                        Log.w(TAG, "Panel bounds are inverted: min=$minHeight, max=$maxHeight")
+                    }
+                    debug {
+                        "Panel resize: y=$y, wanted=$bottomSheetHeight, applied=$panelHeight, " +
+                            "min=$minHeight, max=$maxHeight"
                     }
                     binding.slidingLayout?.setPanelState(
                         SlidingUpPanelLayout.PanelState.ANCHORED
@@ -92,8 +125,24 @@
                     }
                     binding.slidingLayout?.setPanelHeight(height)
                     binding.slidingLayout?.setAnchorPoint(anchor)
+                    debug {
+                        "Panel layout: height=$height, anchor=$anchor, " +
+                            "slidingLayout present=${binding.slidingLayout != null}"
+                    }
                 }
             }
         }
     }
+
+    // Drag offsets can arrive in quick succession, so the message is built only when debug is on
+    // for the tag: adb shell setprop log.tag.EditorObserver2 DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorObserver2"
+    }
 }
